On the student form, one tap on confirm sends the bind request at once, with no chance to check what was entered. The school field makes this worse: a long school name is cut off, so a wrong pick from similar names is easy to miss. Before anything is sent, show the name, the student code and the full school name, and let the user go ahead or go back. Going back must send nothing and keep the entries. If the card is hidden or its host goes away meanwhile, the check must close and send nothing.

The confirm action on this form goes straight from a tap to the network. Inside the launched coroutine, the first thing that happens is the loading dialog, and immediately after it comes AccountApis.bindStudent with the name, the code and school.id. Nothing between the tap and the request gives the user a second look, and a response with code 0 and a non-null result goes directly to owner.onBindResult with a "绑定完成" toast.

What makes this more than a matter of taste is the school field. Its input view uses TextUtils.TruncateAt.END, so a long name loses its tail. School names that share a long prefix and differ only in a campus or branch at the end are exactly the ones that look identical once cut. The user can pick the wrong one, see a plausible beginning, and bind with the wrong id. The full name is available on the selected SchoolVO; the form just never has room for it.

Widening the field or letting it wrap would address part of this, but it would change the layout of the card and still leave the name and code unchecked. A separate check before sending covers all three values and leaves the card as it looks today. So I want a dialog that lists them, with one button to go ahead and one to return to the form.

I write that step as a suspending function, reviewEntry, that returns a Boolean. The confirm work already runs in a coroutine, so the result can be read in line: if the review is accepted, submit, otherwise do nothing. A callback version would have to start the request from a button listener, outside the launched block and therefore outside the exception handling wrapped around it. Keeping both steps in the same coroutine means a network failure during the request is still dealt with where it is today.

The request and its outcome handling move into submitEntry, because the click would otherwise hold two distinct steps in one long block. The order inside stays the same: show the loading dialog, send, remove the dialog when a response arrives, then look at the code. The early exits become plain returns from the function, which end the same work as before, since nothing follows submitEntry in the coroutine.

Take a name of "小明", a code of "1024" and a school whose name is "第一实验小学东校区" and whose field is too narrow for it. Under the present lines a tap shows the loading dialog and sends "小明", "1024" and that school's id, while the card may show only the start of the name. Under the new lines the same tap opens a dialog titled "请核对学生信息" with three lines: "姓名：小明", "学生码：1024" and "学校：第一实验小学东校区". Only "确认绑定" leads to the loading dialog and to the same three request values.

If the user chooses "返回修改" instead, reviewEntry returns false and the coroutine ends. The loading dialog never appears, and neither the typed text nor the chosen school is touched, so the user corrects one value and taps confirm again. The system back action, or a tap outside the dialog where the platform allows it, dismisses it the same way. Anything short of an explicit yes counts as no, which is the safe reading for a step that binds a student.

To get that rule without several competing exits, I let the positive button do nothing but set a local accepted flag, and resume the coroutine from the dismiss listener alone. The platform delivers the button click before the dismissal, so the flag is settled by the time the listener reads it. Every way of closing the dialog passes through dismissal, so there is one place that resumes and no risk of resuming twice.

The host can go away while the dialog is open. The request runs on the host's lifecycle scope, so its destruction cancels the coroutine; I register a cancellation handler that dismisses the dialog, which avoids leaving a window attached to a finished activity. The dismiss listener then still fires, but it checks that the continuation is active before resuming, so a cancelled wait is left alone and nothing is sent.

The card can also be hidden while the host stays alive. Today hide only resets studentBindingView, which is null when the form is in use. If the review stayed up after that, accepting it would send a request from a card that is no longer on screen. I therefore keep the open dialog in a nullable reviewDialog field and dismiss it from hide. That leads to the same false answer as going back. On the path that uses StudentBindingView the field is never set, so hide does there just what it does now.

The same field solves a smaller problem. Two quick taps on confirm could both be handled before the new dialog takes over input, which would stack two reviews and possibly lead to two requests. The coroutine opens a review only when reviewDialog is null. The field is set once the dialog is shown and cleared when it is dismissed, so a later attempt opens normally. I set it after show rather than before, so that a failure to show cannot leave the form refusing every further tap.

The outcome handling needs to come through unchanged. With code 40008 and message "X", the user sees "X，请重新输入" both before and after; with the same code and a blank message, control still reaches the toast that falls back to "绑定失败". Code 0 with a null result still counts as a failure. One thing to check is event logging: if an event is recorded at the tap itself, it will now also count attempts that end at the review, so anyone reading a start-to-success ratio should know that.

Nothing changes for the code that offers this card. HomeActivity posts BindChildInfoPage as a role item and RoleSelectView passes it on when the limit is reached; both use the page as a whole, and neither has to know about the extra step. The dialog comes from the platform's own AlertDialog, so no new dependency is needed. The labels in it are my wording, and "学生码" should be compared with the hint the form itself uses for that field.

A test should pin that a tap on confirm sends nothing until the positive button is pressed, and that pressing it sends exactly the name, code and school id that were shown. It should cover a long school name appearing whole in the dialog, and each way of declining: the negative button, back, hide while the dialog is open, and destruction of the host. In the first two cases the form should keep its entries and a second tap should open a fresh review. A double tap should produce one dialog, and the refusal toasts deserve a case each, since that code moves.

@@ -3,12 +3,14 @@
  * a student to the account. bindTo takes one of two paths: when LoginConfig enables student
  * binding it only creates a StudentBindingView, otherwise it inflates the layout and wires the
  * views in bindViews, and getView returns whichever one exists. The confirm button's enabled state
- * is recomputed from isFormValid after each text edit and after each school pick. Confirm sends
- * the request on the host's lifecycle scope behind a loading dialog, then passes success to
- * owner.onBindResult and reports failures with toasts.
+ * is recomputed from isFormValid after each text edit and after each school pick. Confirm first
+ * shows the entered values in a review dialog. Once they are accepted it sends the request on the
+ * host's lifecycle scope behind a loading dialog, then passes success to owner.onBindResult and
+ * reports failures with toasts.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -21,6 +23,8 @@
 import com.bramenia.android.metis.login.databinding.DialogLoginRoleSelectBindChild2Binding
 import com.bramenia.android.metis.login.security.StudentBindingView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 绑定孩子信息页面
@@ -49,6 +53,12 @@
      */
     private var selectedSchool: SchoolVO? = null
 
+    /**
+     * Non-null only while the review dialog is open, so that hide can close it and a second tap
+     * on confirm does not open another one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
 
     /**
      * One watcher is shared by the name field and the code field.
@@ -99,6 +109,7 @@
 
     override fun hide() {
         studentBindingView?.reset()
+        reviewDialog?.dismiss()
     }
 
     private fun getActivity() = ActivityUtils.getFragmentActivity(viewBinding.root.context)
@@ -127,7 +138,7 @@
         owner.viewBinding.tvTitle?.layoutParams = tvTitleLp
 
         // The school field cannot be typed into or focused, so a tap only opens the picker; long
-        // names are cut with an ellipsis at the end.
+        // names are cut with an ellipsis at the end, so reviewEntry shows the full name.
         viewBinding.schoolName.getInputView().apply {
             ellipsize = TextUtils.TruncateAt.END
             keyListener = null
@@ -166,45 +177,9 @@
                         FragmentUtils.removeFragment(getActivity(), LoadingDialogFragment::class.java)
                     }
             )) {
-                FragmentUtils.obtainFragment(getActivity(), LoadingDialogFragment::class.java)
-                val response = AccountApis.bindStudent(
-                        BindStudentData(
-                                viewBinding.etName.getInputText(),
-                                viewBinding.etStudentCode.getInputText(),
-                                school.id
-                        )
-                ).also {
-                    // The dialog is removed as soon as any response arrives, before the code is
-                    // checked.
-                    FragmentUtils.removeFragment(getActivity(), LoadingDialogFragment::class.java)
+                if (reviewDialog == null && reviewEntry(school)) {
+                    submitEntry(school)
                 }
-                val code = response.code.toInt()
-                // Success needs both code 0 and a non-null result; code 0 with a null result falls
-                // through to the failure toast.
-                if (code == 0 && response.result != null) {
-                    tracker.put("theHostActivity", getActivity().javaClass.simpleName).log("/BindChildInfoPage/bindChildSuccess")
-                    FragmentUtils.removeFragment(getActivity(), LoadingDialogFragment::class.java)
-                    ToastUtils.show(getActivity(), "绑定完成")
-                    val result = response.result as BindResult
-                    owner.onBindResult(result, viewBinding.etName.getInputText())
-                    return@launch
-                }
-
-                val message = response.message
-                // For example, code 40008 with message "X" shows "X，请重新输入"; a listed code with a
-                // blank message still reaches the generic toast below.
-                if (code in getRetryErrorCodes()) {
-                    if (message.isNullOrBlank().not()) {
-                        ToastUtils.show(getActivity(),
-                                (message ?: "") + "，请重新输入"
-                        )
-                        return@launch
-                    }
-                }
-
-                // Any other outcome shows the server message passed through ifBlankDefault with
-                // the fixed failure text.
-                ToastUtils.show(getActivity(), message.ifBlankDefault("绑定失败"))
             }
 
         }
@@ -214,6 +189,80 @@
     }
 
     /**
+     * Shows the entered values and suspends until the dialog closes. Only the positive button
+     * gives true; going back, cancelling or hiding the card gives false.
+     */
+    private suspend fun reviewEntry(school: SchoolVO): Boolean = suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val message = listOf(
+                "姓名：${viewBinding.etName.getInputText()}",
+                "学生码：${viewBinding.etStudentCode.getInputText()}",
+                "学校：${school.name.orEmpty()}"
+        ).joinToString("\n")
+        val dialog = AlertDialog.Builder(getActivity())
+                .setTitle("请核对学生信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定") { _, _ -> accepted = true }
+                .setNegativeButton("返回修改", null)
+                .create()
+        // Every way of closing the dialog ends here, after the button listener has run.
+        dialog.setOnDismissListener {
+            reviewDialog = null
+            if (continuation.isActive) {
+                continuation.resume(accepted)
+            }
+        }
+        // The host's scope is cancelled when the host is destroyed; the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Sends the reviewed entry and reports the outcome.
+     */
+    private suspend fun submitEntry(school: SchoolVO) {
+        FragmentUtils.obtainFragment(getActivity(), LoadingDialogFragment::class.java)
+        val response = AccountApis.bindStudent(
+                BindStudentData(
+                        viewBinding.etName.getInputText(),
+                        viewBinding.etStudentCode.getInputText(),
+                        school.id
+                )
+        ).also {
+            // The dialog is removed as soon as any response arrives, before the code is checked.
+            FragmentUtils.removeFragment(getActivity(), LoadingDialogFragment::class.java)
+        }
+        val code = response.code.toInt()
+        // Success needs both code 0 and a non-null result; code 0 with a null result falls
+        // through to the failure toast.
+        if (code == 0 && response.result != null) {
+            tracker.put("theHostActivity", getActivity().javaClass.simpleName).log("/BindChildInfoPage/bindChildSuccess")
+            FragmentUtils.removeFragment(getActivity(), LoadingDialogFragment::class.java)
+            ToastUtils.show(getActivity(), "绑定完成")
+            val result = response.result as BindResult
+            owner.onBindResult(result, viewBinding.etName.getInputText())
+            return
+        }
+
+        val message = response.message
+        // For example, code 40008 with message "X" shows "X，请重新输入"; a listed code with a
+        // blank message still reaches the generic toast below.
+        if (code in getRetryErrorCodes()) {
+            if (message.isNullOrBlank().not()) {
+                ToastUtils.show(getActivity(),
+                        (message ?: "") + "，请重新输入"
+                )
+                return
+            }
+        }
+
+        // Any other outcome shows the server message passed through ifBlankDefault with the fixed
+        // failure text.
+        ToastUtils.show(getActivity(), message.ifBlankDefault("绑定失败"))
+    }
+
+    /**
      * Codes whose server message is shown together with a prompt to re-enter the input.
      */
     private fun getRetryErrorCodes(): List<Int> = listOf(40007, 40008, 40009, 40014)
